The data modification detail page is read only, and nothing on it lets the user take the bill's details elsewhere. Even the remark field is disabled, so its text cannot be selected. Anyone who wants to ask a colleague about a bill has to retype it, which invites mistakes in the number.

Let the user long-press the bill number row to copy the loaded bill as plain text, one labelled line per field, with empty fields left out. The status wording must match the page. Confirm the copy to the user, and do nothing before a bill has loaded. The page should otherwise look and behave as today.

The page is a pure viewer. The observer on `mViewModel.bean` fills the rows and keeps the last non-null bean in `detail`, and the only thing that reads `detail` afterwards is the click on the goods row. The remark sits in `etBz`, which `initView` disables so that it can only be read. A disabled text field does not offer text selection, so the field most likely to hold a long sentence is also one the user cannot copy.

Everything needed for a copy is therefore already in memory once the observer has run. No new request is needed, and the view model does not have to learn anything. What is missing is a trigger, a function that turns the bean into text, and the call to the platform clipboard. I keep all three in the activity, because `detail` lives there and because clipboard access needs a `Context`.

For the trigger I choose a long press on `stDh`, the bill number row. The number is what people quote first, and a long press is the usual Android gesture for copying. Enabling `etBz` again would be the obvious alternative for the remark, but it would make the field editable and go against the comment that explains why it is disabled. It would also help with one field only. A button in the title bar would be easier to discover, but it would add a permanent control to a page that otherwise should not change its look.

The listener reads `detail` at the moment of the press, as the goods row does. Before a bill arrives `detail` is null, so the press copies nothing and shows no message. The listener returns true in both cases, so the press counts as handled and is not followed by an ordinary click. One thing still has to be checked on a device: if the row contains a child view that takes touches itself, a press on that child would not reach the row's listener.

The status needs some care. Today the three status texts sit inside the `when` that also picks the colour, so a copy function would have to repeat them, and the two lists could drift apart. I move the wording into `statusTitle` and let both the row and the copied text call it. The `when` in the observer then decides only the colour, with the `CFD` and `ADT` values sharing one branch because both use `color_00c490`. `statusTitle` takes the whole bean, so its signature does not have to state the type of the status value.

The result for the status row is unchanged. A bean whose status equals `IncomingCheckEnum.CFD.value` gives "已确认" in `color_00c490` under the present lines, and it gives the same text and colour under the new ones. A bean with a null status falls into `else` today and shows "待确认" in `color_ff9b50`. With the new lines it reaches `else` in both `when` expressions, so the row again shows that text in that colour, and the copied text also says "待确认".

For the text itself I build label and value pairs and drop every pair whose value is null or blank. Take a confirmed bill with number "MD001", three goods, no counter name and no remark. Today a long press on its number row has no handler in this activity. With the new lines the copied text starts with "单号：MD001", contains "明细：3" and "状态：已确认", and has no line for the counter or the remark. A label followed by nothing would only be noise in a chat message.

The goods count is the one field where an absent value still means something, so a null list is written as "0" and its line stays. Because of that line and the status line, the copied text is never empty, and I need no special case for a bill with hardly any data. The business time goes through `DateUtil.StringToString` with `DateStyle.YYYY_MM_DD`, so the copied text carries a date without a time of day. If that conversion gives null, the line is simply dropped. A remark with line breaks keeps them, which is right for a plain text copy.

The user needs to know that the copy worked. From API 33 on, Android shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show the short "已复制" toast only when `Build.VERSION.SDK_INT` is below 33. I write the number itself, because the named constant exists only when the project compiles against a recent enough SDK, and the build setup would have to be checked for that.

Several comments have to follow. The header comment says that the goods row's click reads `detail`, and the comment on `detail` explains only what a tap on the goods row does while it is null. Both need the second reader added, and the class comment should mention the gesture, since nothing on screen announces it. The labels are my own short wording, and someone should compare them with the captions in the layout.

Tests should pin down the copied text for a full bill and for one with null fields, including the dropped lines and the "0" for a missing goods list. They should also check that the status row and the copied text agree for the `CFD` value, the `ADT` value and null, and that a long press before loading leaves the clipboard alone. An existing test expects `AppStart.startNext()` to return a `DataModifyDetailAct`. The class name and its base class do not change, so that assertion still compiles and gets what it gets today.

@@ -2,11 +2,17 @@
  * getBundleExtras reads the id, and initRequestData passes it to the view model's getModById. The
  * observer on mViewModel.bean then fills every row, or shows the deleted note when the value is
  * null. The observer also stores the last non-null bean in detail, which the goods row's click
- * reads.
+ * and the number row's long press read. The long press copies the bill as text, one labelled
+ * line for each field that has a value.
  */
 package com.lanrilia.module_home.application.distDataModify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrilia.core.helper.extens.gone
 import com.lanrilia.core.helper.extens.visible
@@ -23,7 +29,8 @@
 
 /**
  * 数据修改详情 (read only): the bill of id "KEY" as the server has it; a bill the server no longer
- * has shows the deleted note. Its goods open in the goods list, without delete.
+ * has shows the deleted note. Its goods open in the goods list, without delete. A long press on
+ * the bill number copies the bill as text.
  */
 @Route(path = "/home/app_data_modify_detail_page")
 class DataModifyDetailAct : BaseActivity<ModuleHomeActDataModifyDetailBinding, DataModifyDetailVm>() {
@@ -33,7 +40,8 @@
      */
     private var id: String? = null
     /**
-     * Set only by the observer. While it is null, tapping the goods row does nothing.
+     * Set only by the observer. While it is null, tapping the goods row does nothing, and a long
+     * press on the number row copies nothing.
      */
     private var detail: DataModifyDetailBean? = null
 
@@ -49,6 +57,11 @@
         titleLayout.titleBar.leftTextView.setOnClickListener { finish() }
         // Disabled so the remark can only be read on this screen.
         etBz.isEnabled = false
+        stDh.setOnLongClickListener {
+            // Ignored until a bill has loaded.
+            detail?.let { copyBill(it) }
+            true
+        }
         stMx.rightTextClick {
             // Opens the goods list only when the bill has goods. With zero goods, the tap is
             // ignored.
@@ -88,9 +101,9 @@
                 // Only confirmed and audited get green text. Any other status, including null,
                 // shows as to confirm in orange.
                 when (bean.status) {
-                    IncomingCheckEnum.CFD.value -> stZt.setSelTitle("已确认").setDetailSelTitleColor(R.color.color_00c490)
-                    IncomingCheckEnum.ADT.value -> stZt.setSelTitle("已审核").setDetailSelTitleColor(R.color.color_00c490)
-                    else -> stZt.setSelTitle("待确认").setDetailSelTitleColor(R.color.color_ff9b50)
+                    IncomingCheckEnum.CFD.value, IncomingCheckEnum.ADT.value ->
+                        stZt.setSelTitle(statusTitle(bean)).setDetailSelTitleColor(R.color.color_00c490)
+                    else -> stZt.setSelTitle(statusTitle(bean)).setDetailSelTitleColor(R.color.color_ff9b50)
                 }
                 stZdr.setSelTitle(bean.createUser)
                 stZdsj.setSelTitle(bean.createTime)
@@ -107,4 +120,45 @@
     override fun initRequestData() {
         id?.let { mViewModel.getModById(it) }
     }
+
+    /**
+     * The wording of the status, shared by the status row and the copied text.
+     */
+    private fun statusTitle(bean: DataModifyDetailBean): String = when (bean.status) {
+        IncomingCheckEnum.CFD.value -> "已确认"
+        IncomingCheckEnum.ADT.value -> "已审核"
+        else -> "待确认"
+    }
+
+    /**
+     * One "label：value" line per field. A field without a value is left out, but the goods count
+     * is always there, as "0" when the bill has no goods.
+     */
+    private fun billText(bean: DataModifyDetailBean): String {
+        val rows = listOf(
+            "单号" to bean.number,
+            "业务日期" to DateUtil.StringToString(bean.bizTime, DateStyle.YYYY_MM_DD),
+            "门店" to bean.distName,
+            "柜台" to bean.counterName,
+            "分类" to bean.cateName,
+            "备注" to bean.remark,
+            "明细" to (bean.modDetailRspVoList?.size ?: 0).toString(),
+            "状态" to statusTitle(bean),
+            "制单人" to bean.createUser,
+            "制单时间" to bean.createTime,
+            "确认人" to bean.confirmUser,
+            "确认时间" to bean.confirmTime
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyBill(bean: DataModifyDetailBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据修改", billText(bean)))
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
